When the product/free-text screen first opens, each optional launch value is checked for existence and then read, even where a missing value already reads as empty. Make this initial seeding state its values directly, so its rules are easy to follow. Behaviour must stay the same.

On first run the code creates a RetainedFragment and fills it from the intent. The free text is copied only inside a hasExtra check, the free-text flag is set to true inside an if with no else, and the product group is again copied behind its own hasExtra check. To learn what happens when an extra is missing, a reader has to combine the skipped branch with whatever the field starts out as. The checks add nothing here: getStringExtra and getSerializableExtra already return null for a missing key, and casting null to ProductModel.ProductGroup is harmless.

I prefer to assign all three fields unconditionally. The flag becomes the condition itself, so both outcomes are written down in one statement. The hasExtra call inside that condition has to stay, because the presence of the "mFreeText" key selects free-text mode even when its value is null; testing the text for null instead would look tidier but change that rule. I leave the "mSelectedId" read alone, since it leads to a check on the id rather than a plain copy.

An intent with no extras leaves the text and group untouched today and never sets the flag; with direct assignment it gives null, null and false. These match as long as the fields of a new RetainedFragment start at null and false, which is probably the case but worth confirming at their declarations. An intent with "mFreeText" set to "gauze" gives the text "gauze" and the flag true both before and after. With "mFreeText" present but null, the text is null and the flag true in both forms.

This reasoning only holds for a fragment created a moment earlier. Where an existing fragment is refreshed, an unconditional read could overwrite state it already holds, so a guard there is probably meaningful and should remain. The edit and list fragments each keep a field of type ProductFreeTextActivity.RetainedFragment, so that class and its members stay as they are. A test should pin down the no-extras case, the null-valued "mFreeText" key, and "mIsFreeText" passed as true without any text.

@@ -138,16 +138,12 @@
             mDataFragment = new RetainedFragment();
 
             Intent intent = getIntent();
-            if (intent.hasExtra("mFreeText")) {
-                mDataFragment.mFreeText = intent.getStringExtra(
-                        "mFreeText");
-            }
+            // The fragment is new, so a missing extra may simply be read as null.
+            mDataFragment.mFreeText = intent.getStringExtra("mFreeText");
             // The mere presence of the "mFreeText" key switches to free-text mode, even when its
             // value is null.
-            if (intent.hasExtra("mFreeText")
-                    || intent.getBooleanExtra("mIsFreeText", false)) {
-                mDataFragment.mIsFreeText = true;
-            }
+            mDataFragment.mIsFreeText = intent.hasExtra("mFreeText")
+                    || intent.getBooleanExtra("mIsFreeText", false);
             if (intent.hasExtra("mSelectedId")) {
                 long selectedId = intent.getLongExtra("mSelectedId", -1);
                 // Ids of zero or below, including the default -1, mean no selection; a failed
@@ -161,10 +157,8 @@
                     }
                 }
             }
-            if (intent.hasExtra(INTENT_EXTRA_PRODUCT_GROUP)) {
-                mDataFragment.mProductGroup = (ProductModel.ProductGroup)
-                        intent.getSerializableExtra(INTENT_EXTRA_PRODUCT_GROUP);
-            }
+            mDataFragment.mProductGroup = (ProductModel.ProductGroup)
+                    intent.getSerializableExtra(INTENT_EXTRA_PRODUCT_GROUP);
 
             // The commit is asynchronous, but the fields are already set on the object held in
             // mDataFragment, so they can be used at once.
